When reading a zzaa from a parcel fails partway through, the parcel is left at whatever position the failed read reached. A caller that catches the exception and reads on starts inside the broken object. The same exception should still arrive, but with the parcel at the end of that object's data.

createFromParcel gets the end of the object's data from validateHeader before it touches any field, then fills the constructor arguments one header at a time. Nothing around that work deals with an exception, so a throw from a field read goes straight to the caller and the position stays where the read stopped. The method already knows where the object ends, yet that knowledge is lost exactly when the caller needs it to carry on with the next item in the parcel.

I want to catch the failure at the level where end is known, set the position to end and rethrow the same exception. Swallowing it and returning null or a half-filled zzaa would hide bad data, so that is out. A finally block would also set the position after a successful read, when it is already at end, and I would rather leave that path alone. Moving the field reading into a private method that takes end keeps the try block small and spares the long body from being re-indented.

Suppose end is 200 and a field read throws with the position at 124. Today the caller catches the exception with dataPosition at 124, and its next read takes bytes from the middle of this object. With the new handling it catches the same exception with dataPosition at 200. If a read has overrun to 208 before something throws, the position comes back to 200 instead of staying at 208. A good parcel gives the same object as before.

If validateHeader itself throws, there is no end to move to, so that call stays outside the try and its behaviour does not change. Catching RuntimeException should be enough, since the method declares no checked exceptions; Errors pass through untouched. The header comment should state the new guarantee. A test should write a broken object followed by a known int, expect the exception, and then read that int correctly from the same parcel.

@@ -4,6 +4,10 @@
  * time and uses its field id to pick which constructor argument to fill. Unknown ids are skipped,
  * so extra fields do not stop reading. Fields absent from the parcel keep their defaults of null,
  * zero or false.
+ * If reading fails after validateHeader has returned, the exception still reaches the caller, but
+ * the parcel is first moved to the end of the object's data, so that whatever follows the object
+ * can still be read. If validateHeader itself fails, the end is unknown and the position is left
+ * alone.
  */
 package o;
 
@@ -18,6 +22,19 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // The failed read can have stopped short of end or run past it. Whatever follows this
+            // object starts at end, so leave the parcel there before passing the failure on.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    // Reads the fields up to end and builds the object. If it throws, the parcel can be left at
+    // any position, which createFromParcel puts right.
+    private static zzaa readFields(Parcel parcel, int end) {
         String firstText = null;
         String secondText = null;
         zzkq property = null;
